The payment options screen prints the amount it is given character for character. A large sum such as "125000" appears without the lakh and crore separators people here read by, and "1250.5" shows a single paise digit. The option that starts wallet linking also responds even when the amount is zero, negative or not a number. Show payable amounts with Indian digit grouping, rounded to paise, with paise shown only when there are some. When there is no positive amount to pay, keep showing what was received, but make the option visibly unavailable and unresponsive.

This screen exists to show someone a sum and let them choose how to pay it, and at present it treats the sum as opaque text. The init function copies the "amountt" extra into amount and sets the amount view to the rupee sign, a space and that string. Nothing between those two steps looks at what the string says, so the quality of the display depends entirely on how the sender happened to format it.

With "125000" the present lines show "₹ 125000", and the reader has to count digits to tell it from twelve and a half thousand. With "1250.5" they show "₹ 1250.5", which is an odd way to write rupees and paise. A sender that turns a Double into text can do worse: ten million becomes "1.0E7" and would appear exactly like that. The second half of the problem is the tap listener, which opens LinkWalletDialogFragment unconditionally. An amount of "0", "-250" or an empty string still leads into linking a wallet, although there is nothing to pay.

Both halves come from the same missing step, which is reading the amount as a number. So I want one function that turns the raw text into either a payable amount or null, and both the label and the option take their decision from that one result. If the two parsed separately, they could drift apart, for example with the label rounding a tiny amount to zero while the option still accepts it.

BigDecimal is the right type for this. A Double would bring binary fractions into a sum of money, while BigDecimal keeps the decimal digits as written and lets me state the rounding. I round half up to two places before checking the sign, so the check applies to the same value the person sees. "0.004" becomes 0.00 and is not payable, whereas "0.005" becomes 0.01 and is. Kotlin's toBigDecimalOrNull returns null for text that is not a number, so no exception handling is needed here.

For the grouping I considered asking NumberFormat for an Indian locale. The pattern it yields depends on the locale data of the runtime, and the plain Java formatter supports only one group size, so a local unit test and a device could disagree. The rule itself is short: the last three digits form one group, and everything before them is split into pairs counted from the right. Doing that on the digit string gives the same result everywhere. The pairs are cut from the reversed leading digits, so an odd digit ends up at the front, where it belongs.

Under the new lines "125000" gives 125000.00, whose whole part splits into "125" and "000"; the leading part becomes "1,25" and the view shows "₹ 1,25,000". "1250.5" shows "₹ 1,250.50", and "1.0E7" shows "₹ 1,00,00,000". "250" still shows "₹ 250", because paise of "00" are left out. That also means "250.00" now shows "₹ 250", a small visible difference that follows from showing paise only when there are some.

Commas need a decision, since a sender may already have grouped the number. I strip them before parsing, so "1,250" still reads "₹ 1,250" and remains payable instead of being refused as unreadable. The consequence is that a comma is never a decimal mark, which fits a rupee amount. Surrounding spaces are trimmed for the same reason.

When the result is null, I show the raw text just as today, so "-250" is still "₹ -250" and an empty string still leaves only the sign and the space. Inventing a replacement such as zero would hide what was actually received. The option is then disabled and dimmed. A disabled view does not deliver clicks to its listener, so the listener can stay as it is, and accessibility services can announce the state, which a silent early return inside the listener would not give them. I touch the alpha only in the unavailable case, so whatever the layout sets for the normal case is kept.

The amount property is public and may be read elsewhere, so it keeps holding the extra exactly as received, and only the label gets the formatted text. The forced read of the extra also stays: a launch without it still throws, and changing that contract is a separate question. IntentHelper builds an intent for PaymentOptionsActivity and probably puts a plain number in it. It is worth checking that no sender includes a currency sign or a unit, because such text would now make the option unavailable. Since the label adds its own rupee sign, a sender doing that would already be showing it twice.

A test should launch the screen with a handful of extras and look at both views. "999", "1000", "125000" and "10000000" pin the group boundaries, "1250.5" and "99.999" pin paise and rounding, the latter giving "₹ 100". "0", "0.004", "-250", an empty string and a word should each leave the raw text in place and the option disabled, with a tap opening no dialog. "250" should leave the option enabled and the dialog reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-options screen for an amount supplied by the launching intent. onCreate inflates
  * the view binding, makes the status bar transparent and hidden, then sets up the toolbar and
- * calls init. init attaches view model observers, reads and shows the amount, and opens
+ * calls init. init attaches view model observers, reads the amount and shows it, with Indian digit
+ * grouping when it is payable. Only for a payable amount does it open
  * LinkWalletDialogFragment when textViewPaytmPay is tapped. The Koin-provided HomeViewModel also
  * serves as BaseActivity's baseViewModel.
  */
@@ -20,8 +21,20 @@
 import com.prironor.android.presentation.utility.setLightStatusBar
 import com.prironor.android.presentation.utility.statusBarGone
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PaymentOptionsActivity : BaseActivity() {
+    private companion object {
+        const val PAISE_DIGITS = 2
+
+        // Indian grouping: the last three digits together, then pairs (lakh, crore).
+        const val LAST_GROUP_SIZE = 3
+        const val LEADING_GROUP_SIZE = 2
+
+        const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
+
     private lateinit var binding: ActivityPaymentOptionsBinding
     /**
      * Resolved lazily by Koin and scoped to this activity; baseViewModel returns this same
@@ -37,6 +50,7 @@
 
     /**
      * init always overwrites this default with the "amountt" extra before anything is shown.
+     * Holds the extra exactly as received; only the text on screen is formatted.
      */
     var amount: String = "500"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,13 +84,19 @@
         // Launching without the "amountt" string extra throws NullPointerException here, after the
         // observers are attached.
         amount = intent.getStringExtra("amountt")!!
+        val payableAmount = parsePayableAmount(amount)
 
         findViewById<AppCompatTextView>(R.id.textViewAmount).apply {
-            // The extra is shown unparsed, so "250" displays as "₹ 250".
-            text = "₹ ${amount}"
+            // "125000" displays as "₹ 1,25,000"; an amount that cannot be paid is shown as received.
+            text = "₹ ${payableAmount?.let { formatRupees(it) } ?: amount}"
 
         }
         findViewById<AppCompatTextView>(R.id.textViewPaytmPay).apply {
+            if (payableAmount == null) {
+                // A disabled view does not deliver clicks to the listener below.
+                isEnabled = false
+                alpha = UNAVAILABLE_OPTION_ALPHA
+            }
             setOnClickListener {
                 LinkWalletDialogFragment.showDialog(supportFragmentManager) {
 
@@ -87,6 +107,42 @@
     }
 
 
+    /**
+     * Reads [raw] as rupees rounded to whole paise. Commas are taken as digit grouping. Returns null
+     * when the text is not a number or the rounded value is not above zero.
+     */
+    private fun parsePayableAmount(raw: String): BigDecimal? {
+        return raw.trim()
+            .replace(",", "")
+            .toBigDecimalOrNull()
+            ?.setScale(PAISE_DIGITS, RoundingMode.HALF_UP)
+            ?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Expects a value from parsePayableAmount, which always carries two decimals. Paise are left
+     * out when they are zero.
+     */
+    private fun formatRupees(value: BigDecimal): String {
+        val plain = value.toPlainString()
+        val rupees = groupIndianDigits(plain.substringBefore('.'))
+        val paise = plain.substringAfter('.')
+        return if (paise == "00") rupees else "${rupees}.${paise}"
+    }
+
+    private fun groupIndianDigits(digits: String): String {
+        if (digits.length <= LAST_GROUP_SIZE) {
+            return digits
+        }
+        // Reversed so that the pairs are counted from the right.
+        val leading = digits.dropLast(LAST_GROUP_SIZE)
+            .reversed()
+            .chunked(LEADING_GROUP_SIZE)
+            .joinToString(",")
+            .reversed()
+        return "${leading},${digits.takeLast(LAST_GROUP_SIZE)}"
+    }
+
     private fun attachObserver() {
         homeViewModel.personListRSLiveData.observe(this) {
         }
